When the vehicle list or add-vehicle request comes back flagged as an error and an error body is present, the screen can be left waiting forever. The vehicle list never even reads that body's text before trying to parse it. An unreadable or non-JSON body only prints a stack trace. Every such response should end in exactly one failure callback: the server's message when the body can be parsed, otherwise the generic unknown-error text.

In getRegisteredVehicles, a body whose error flag is set leads into a branch that checks for an error body. When one exists, it builds a JSONObject from response.errorBody().toString(). That call does not return the response text. It returns the object's default description, so the JSONObject constructor throws JSONException. The catch only prints the trace, and getVehiclesCallback is never called. addVehicleNew already reads the text correctly with string(). But its two catches, for JSONException and for the IOException that string() can throw, also only print. The comment right above them says outright that the caller is left without a callback. Both methods make the same promise that every path ends in onSuccess or onFailure, and here both break it.

My approach is to read the error body with string() in getRegisteredVehicles too, and to add the IOException catch that this call needs. IOException is already imported. Every catch in both methods will then report mContext.getString(R.string.error_desconocido) through the method's own callback. That string is already the fallback both methods use when the parsed JSON has no "mensaje" key. A body that cannot be read or parsed is the same situation as one that carries no message, so reusing it keeps the texts consistent. I considered reusing intentalo_mas_tarde or the HTTP reason phrase. The first means "no body at all" elsewhere in this method. The second is not used in these two methods, so I stay with error_desconocido. I am keeping the two catches separate rather than merging them into a multi-catch, because that matches the style addVehicleNew already has.

Here is an example. The server flags an error and the error body is {"mensaje":"Placa duplicada"}. Today getRegisteredVehicles parses a description string, fails, and the caller hears nothing. After the fix the caller gets onFailure("Placa duplicada"). Now take an error body that is an HTML page. Today both methods swallow the JSONException and stay silent. After the fix each calls onFailure with the error_desconocido text. The other cases do not change. A flagged body with no error body still sends body().message. A JSON error body without "mensaje" still sends error_desconocido. The success paths and the transport-failure handling are untouched.

In practice Retrofit probably only fills errorBody on non-2xx responses, while body() is filled on 2xx ones. So the error-body branch probably runs rarely. It still has to behave when it does, and the fix costs nothing on the common paths. The two comments describing the branches need updating. One should say that an unreadable body also ends in error_desconocido. The other currently says the catches leave the caller without a callback, which will no longer be true.

A test should give a mocked response with a flagged body and a JSON error body to each method, and assert that onFailure receives the "mensaje" value. It should also give a malformed error body and an error body whose string() throws, and assert that exactly one onFailure with the unknown-error text arrives and onSuccess is never called.

@@ -101,14 +101,15 @@
                 // Only the body is checked, not the HTTP status, so any response without a body
                 // ends in the intentalo_mas_tarde branch.
                 if (response.body() != null) {
-                    // When the server sets its error flag, a present error body is parsed as JSON
-                    // and its "mensaje" value is used, falling back to error_desconocido; with no
-                    // error body the body's own message is sent.
+                    // When the server sets its error flag, a present error body is read and parsed
+                    // as JSON and its "mensaje" value is used, falling back to error_desconocido;
+                    // an error body that cannot be read or parsed also reports error_desconocido.
+                    // With no error body the body's own message is sent.
                     if (response.body().error) {
                         JSONObject json;
                         try {
                             if (response.errorBody() != null){
-                                json = new JSONObject(response.errorBody().toString());
+                                json = new JSONObject(response.errorBody().string());
                                 String errorMessage = json.has("mensaje") ? json.getString("mensaje") : mContext.getString(R.string.error_desconocido);
                                 getVehiclesCallback.onFailure(errorMessage);
                             } else {
@@ -116,6 +117,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            getVehiclesCallback.onFailure(mContext.getString(R.string.error_desconocido));
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            getVehiclesCallback.onFailure(mContext.getString(R.string.error_desconocido));
                         }
                     } else {
                         getVehiclesCallback.onSuccess(response.body());
@@ -164,8 +169,8 @@
                         try {
                             if (response.errorBody() != null) {
                                 // string() reads the error stream and can throw IOException, which
-                                // the second catch handles; both catches only print, leaving the
-                                // caller without a callback.
+                                // the second catch handles; both catches report error_desconocido
+                                // so the caller always gets a callback.
                                 json = new JSONObject(response.errorBody().string());
                                 String errorMessage = json.has("mensaje") ? json.getString("mensaje") : mContext.getString(R.string.error_desconocido);
                                 generalCallback.onFailure(errorMessage);
@@ -174,8 +179,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            generalCallback.onFailure(mContext.getString(R.string.error_desconocido));
                         } catch (IOException e) {
                             e.printStackTrace();
+                            generalCallback.onFailure(mContext.getString(R.string.error_desconocido));
                         }
                     } else {
                         // For example, a 2xx response whose error flag is false passes its message
